An object id descriptor can only get its type at construction or from the stream. A caller holding one cannot switch it between cell, RFID tag and Wi-Fi access point. When a descriptor is read again with a different type, the values of the earlier type stay in the fields and still show in its string form. Building a filled-in cell or tag id also takes a constructor call with a bare number plus one setter per value. A descriptor should be able to change its type cleanly, leaving nothing from the old type behind, and each kind should be creatable in one call.

Today the type of an ObjectIdDescriptor is fixed in two ways only: the int constructor stores whatever code it is given, and readData overwrites type with the first varint from the stream. Every type-specific getter and setter runs checkType first, so the type decides which accessors work. There is no public way to change the type once the object exists. A descriptor built with the no-argument constructor keeps type 0, and every checked accessor throws on it until a stream is read into it.

The second weakness is in readData itself. It assigns the new type and then fills only the fields of that type. The fields of other types keep whatever they held before. A descriptor that was a cell and is then read as an RFID tag still carries its old mcc, mnc, lac and cid. The checked getters hide this, because getCellId now throws. But toString prints every field whatever the type, so the stale cell numbers appear next to the new tag. The reverse case is the same: a tag read over by a cell record keeps its old string.

Take a concrete case. A descriptor built with TYPE_CELL gets setCellData(262, 1, 4711, 12345). Then readData sees type 2 and the tag "A1". Under the present lines, toString gives tpye="2" mcc="262" mnc="1" lac="4711" cid="12345" rfid="A1". After the change, the same sequence gives tpye="2" mcc="0" mnc="0" lac="0" cid="0" rfid="A1", which is what a freshly built tag descriptor would show. A descriptor that only ever holds one type is unaffected. For example, a cell read into a new no-argument descriptor prints exactly as it does now, because its rfid was null and its cell values were 0 before the read anyway.

The fix I want is a single private helper that resets all type-specific data: the four cell ints to 0 and rfidTag to null. Both ways of changing the type go through it. readData calls it right after storing the type code, before the switch fills the fields for that type. A new public setType stores the given code and calls the same helper. With this, changing the type always means the same thing, whether it comes from the stream or from code.

I considered letting setType keep the data when the type does not change. That would make setType(TYPE_CELL) on a cell a no-op, which is friendlier. But readData always clears, and it should, because reading the same type twice overwrites every field of that type anyway. I prefer one rule over two: setting the type always empties the type data, even if the code is the same. The Javadoc says so, so nobody calls setType expecting to keep values.

setType does not validate the code. The int constructor accepts any value, and readData accepts unknown codes by design. Its comment notes that an unknown type reads nothing after the code. Rejecting unknown codes only in setType would make it stricter than the other two paths for no gain. An unknown type simply leaves every checked accessor throwing, as it does now.

For creating descriptors in one step, I add three static factories next to the constructors. createCell takes mcc, mnc, lac and cid, builds a TYPE_CELL descriptor and fills it through setCellData. createRfidTag takes the tag string, and createWifiAccessPoint takes nothing, since that type has no data. Today a caller writes new ObjectIdDescriptor(1) and then four setters, and can easily forget one. The cell-building code in the Android service does exactly that, with the numeric literal. The factories use the named constants and the existing setters, so checkType still guards them and no new write path bypasses the type rules. The existing constructors stay public and unchanged, so that code keeps compiling and behaving as before.

I deliberately leave the wire format alone. writeData still writes the type and then only the fields of that type. readData still reads the same sequence. The only change in readData is that fields of other types are reset, and those fields never reach the stream. So nothing a server sends or receives changes. I also leave Wi-Fi access points without data, even though a BSSID would be tempting. Giving that type fields would change what the other side parses.

Some comments have to change with the code. The class header says the type chosen at construction or by readData decides which accessors can be used. That now has to name setType as well and mention that changing the type clears the data. The no-argument constructor's Javadoc says checked accessors throw until readData sets a type. That becomes readData or setType. The comment in toString, which says fields of other types show as 0 or null, becomes more accurate rather than false, so it stays.

Callers elsewhere probably depend on the current behaviour in a few ways. The observed-object and position descriptors construct an empty ObjectIdDescriptor and most likely fill it through readData. They then switch on getType or call checkType. None of that changes: the type is read and checked exactly as before, and the clearing only touches fields the new type does not use. Whether any caller reads the same instance twice with different types and relies on the leftover values through toString still has to be checked. It seems unlikely, since those values are not reachable through the getters.

A test should pin down several things. First, a cell descriptor switched with setType(TYPE_RFID_TAG) reports type 2, returns null from getRfidTag and throws IllegalStateException from getCellId. Switching back with setType(TYPE_CELL) then yields 0 for all four cell values. Second, readData over a descriptor of another type leaves toString free of the old values, as in the example above. Third, createCell(262, 1, 4711, 12345) returns a TYPE_CELL descriptor with those getters, and createRfidTag("A1") returns a TYPE_RFID_TAG descriptor with that tag. Finally, writing a factory-built descriptor with writeData and reading it back with readData should give an equal toString, which confirms the stream contents are unchanged.

@@ -3,7 +3,9 @@
  * values for a cell, a string for an RFID tag, and nothing for a Wi-Fi access point or any other
  * code. readData and writeData switch on the type in the same way, so only the fields of the
  * current type reach the stream. Each type-specific getter and setter goes through checkType, so
- * the type chosen at construction or by readData decides which of them can be used.
+ * the type chosen at construction, by setType or by readData decides which of them can be used.
+ * Changing the type either way clears the data of every type, so no values of an earlier type
+ * linger in the fields.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -37,13 +39,40 @@
 	
 	/**
 	 * Leaves type at 0, which matches none of the constants, so every checked accessor throws
-	 * until readData sets a type.
+	 * until readData or setType sets a type.
 	 */
 	public ObjectIdDescriptor() {
 	}
 	
 	public ObjectIdDescriptor(final int type){
 		this.type = type;
+	}
+	
+	/**
+	 * Creates a TYPE_CELL descriptor holding the given cell values.
+	 */
+	public static ObjectIdDescriptor createCell(final int mcc, final int mnc, final int lac, final int cid) {
+		final ObjectIdDescriptor objectId = new ObjectIdDescriptor(TYPE_CELL);
+		objectId.setCellData(mcc, mnc, lac, cid);
+		
+		return objectId;
+	}
+	
+	/**
+	 * Creates a TYPE_RFID_TAG descriptor holding the given tag.
+	 */
+	public static ObjectIdDescriptor createRfidTag(final String rfidTag) {
+		final ObjectIdDescriptor objectId = new ObjectIdDescriptor(TYPE_RFID_TAG);
+		objectId.setRfidTag(rfidTag);
+		
+		return objectId;
+	}
+	
+	/**
+	 * Creates a TYPE_WIFI_ACCESS_POINT descriptor, which carries no further data.
+	 */
+	public static ObjectIdDescriptor createWifiAccessPoint() {
+		return new ObjectIdDescriptor(TYPE_WIFI_ACCESS_POINT);
 	}
 	
 	
@@ -55,6 +84,7 @@
 	@Override
 	protected void readData(final InputStream is) throws IOException {
 		this.type = WireReader.readSignedVarInt(is);
+		clearData();
 		
 		// An unknown type reads nothing after the type code, so its encoding must carry no further
 		// fields.
@@ -119,6 +149,29 @@
 	public int getType(){
 		return this.type;
 	}
+	
+	/**
+	 * Switches this ObjectIdDescriptor to the given type and clears the data of
+	 * every type, even when the type does not change. Unknown codes are accepted,
+	 * as in the constructor and readData, and leave every checked accessor throwing.
+	 * 
+	 * @param type the new type
+	 */
+	public void setType(final int type) {
+		this.type = type;
+		clearData();
+	}
+	
+	/**
+	 * Resets the cell values to 0 and the rfid tag to null.
+	 */
+	private void clearData() {
+		this.cellMcc = 0;
+		this.cellMnc = 0;
+		this.cellLac = 0;
+		this.cellId = 0;
+		this.rfidTag = null;
+	}
 
 
 	public int getCellId() {
